The service keeps its last status in a private preferences file so other components can ask whether a load, expand or save is under way. Only the status itself is stored, with no record of when it was set. If the process dies in the middle of a request, LOADING, EXPANDING or SAVING stays there for good, and a caller that waits for the service to go idle before starting new work waits forever. Callers should be able to learn when the status was recorded. They should also be able to ask whether an operation is in progress while ignoring an in-progress status older than a limit they choose.

The status the static helpers report comes from one place. setStatus writes the constant's name under the key "STATUS" in a private preferences file and commits it on the worker thread. getStatus reads it back from any component with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks over getStatus. The header comment says it plainly: each step records its progress through setStatus so the static helpers can read the last status from any component. The doc on isExpanding makes a point of it too: the answer reflects the last setStatus call even after the service has stopped.

That persistence is the weakness. An in-progress status is written when a step starts and is only replaced when the step ends. The stored value carries nothing that tells a live operation from a dead one. If the process is killed halfway through a load, the file keeps "LOADING". No code in this class clears it until the next request reaches setStatus. The activity uses isLoadingOrExpanding(this) as a gate: it only does its work when that returns false. It also checks isSavingOrExpanding(this) before expanding. A status stuck at LOADING or EXPANDING therefore blocks those paths until something else happens to send a request. A stuck status is a plausible outcome, because the service is an IntentService that the system may stop along with its process.

I could try to clear in-progress statuses when the service is destroyed. But onDestroy is not called when the process is killed, and that is exactly the case that leaves the status stuck. An in-memory flag fails for the same reason. The only information that survives with the status is whatever I store next to it. So I want setStatus to record, in the same commit, the wall-clock time at which the status was set. Callers can then judge the status's age for themselves.

I will not change the meaning of the existing one-argument helpers. Their answer is documented as reflecting the last setStatus call. The activity's current calls should keep getting exactly what they get now unless someone chooses the new behaviour. Instead I add overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take a maxAgeMillis limit. They report an in-progress status only if it was recorded within that limit. I also add getStatusTimestamp, which returns the stored time, or 0 when none was recorded, for callers that want to decide differently. The limit follows the convention the class already uses for EXTRA_MAX_AGE_MILLISECS: a value of zero or below disables the age check. With that value the overloads behave exactly like the one-argument forms.

The three overloads share one private helper. It reads the persisted status and checks it against the accepted constants, passed as varargs. When the status matches and a limit is in force, it compares the current time with the stored time. The age rule mirrors the staleness check in loadPlaylist: a negative age, meaning a time in the future, counts as too old, and so does an age above the limit. An age equal to the limit still counts as recent, because the comparison is "no more than maxAgeMillis".

Missing times need a decision. Preferences written before this change hold "STATUS" but not the new key. Such a file can only exist after an app update, which restarts the process, so any in-progress status it holds cannot belong to a live request. When a limit is in force, a missing time or a stored 0 therefore counts as too old and the overload answers false. Without a limit it answers on the status alone. getStatus itself is untouched in behaviour, so old files still read back as before.

Now an example under the present code. Take a persisted status of EXPANDING written 300,000 ms ago by a process that has since died. isExpanding(context) returns true, and so does isLoadingOrExpanding(context), and both keep doing so indefinitely. Under the new code those two calls still return true. isLoadingOrExpanding(context, 60000) compares an age of 300,000 with 60,000 and returns false, so the caller can go ahead. The same call with a limit of 0 returns true, as today.

A second example uses data from before the change: "STATUS" holds "LOADING" and there is no "STATUS_TIME". getStatusTimestamp returns 0. isLoadingOrExpanding(context, 60000) returns false. isLoadingOrExpanding(context) still returns true.

One caveat belongs in the docs rather than in the code. The time marks when the status was set, not the last sign of life. During a single long load the status is set once at the start and not refreshed while storage.load runs. A caller that picks a limit shorter than its longest legitimate operation will see a live operation as finished. The overload docs say the limit should exceed the longest expected request. I considered refreshing the time periodically during work, but PlaylistStore and PlaylistBuilder give this class no progress hook, and the static check is meant to be cheap.

Because a third user of the preferences file now appears, I pull the file name and both keys into private constants, PREFS_NAME, PREF_STATUS and PREF_STATUS_TIME. getStatus and setStatus use them. The stored file name and the "STATUS" key keep their exact values, so existing data is read as before and the stored format only gains a key. The comment in getStatus that warned the name must match setStatus becomes a note that both use the shared constant.

On atomicity: setStatus puts the status string and the time into the same editor before a single commit, so a reader never sees one written without the other from a completed call. The helper reads the status and the time with two separate lookups. A status change landing between them could pair a matching old status with a newer time. The window is tiny, and its effect is at worst one extra "still busy" answer, which the caller resolves on its next check.

Beyond the new code, the header comment gains two sentences about the recorded time and the age-limited checks. The isExpanding doc notes that an in-progress status can outlive a killed process and points to the overloads. Nothing in onHandleIntent, the broadcasts or the cancellation handling changes. Every load, expand and save request already passes through setStatus, so each status change also stamps its time with no other call sites touched.

Tests should pin down several things. After setStatus, getStatusTimestamp is at or after the time before the call and at or before the time after it. The overloads return false for an in-progress status older than the limit and true within it, including at exactly the limit. A future timestamp, or a missing one with a positive limit, yields false. A limit of 0 or below gives the same answers as the one-argument forms. Non-progress statuses such as SAVED or FRESH yield false regardless of age. getStatus on a file without the time key still returns the stored constant.

@@ -6,6 +6,10 @@
  * can read the last status from any component. Results are announced by default-category
  * broadcasts. The static currentPlaylist links the requests: load and expand replace it, while
  * expand and save read it, so expanding needs an earlier load or setCurrentPlaylist.
+ *
+ * Each status is persisted together with the wall-clock time at which it was set. Callers can read
+ * that time, or ask whether an operation is in progress while disregarding an in-progress status
+ * older than a limit of their choosing, such as one left behind by a process killed mid-request.
  */
 package com.lorsalin.freeonline12;
 
@@ -104,6 +108,16 @@
     		"com.lorsalin.freeonline12.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     protected static final String EXTRA_TRACK_TYPES_RES_ID = 
     		"com.lorsalin.freeonline12.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    /* Private preferences file and keys holding the last status. */
+    private static final String PREFS_NAME =
+            "com.lorsalin.freeonline12.Audio71419.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Wall-clock time in milliseconds at which the status under PREF_STATUS was set; written in
+     * the same commit as the status.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     /* State-related fields. */
     private volatile boolean cancelled;
@@ -390,7 +404,8 @@
 
     /**
      * Uses the persisted status, so the answer reflects the last setStatus call even after the
-     * service has stopped.
+     * service has stopped. If the process is killed mid-request the in-progress status remains;
+     * the overloads taking a maximum age can disregard such a status.
      */
     static boolean isExpanding(ContextWrapper context) {
         return PlaylistStatus.EXPANDING
@@ -412,6 +427,69 @@
     }
 
     /**
+     * Like isExpanding, but an EXPANDING status recorded more than maxAgeMillis ago, or at an
+     * unknown or future time, counts as not expanding. The limit should exceed the longest
+     * expected request, as the time marks when the status was set, not the latest progress.
+     * 
+     * @param context the caller context in which to retrieve the status.
+     * @param maxAgeMillis the limit in milliseconds; zero or below disables the age check.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isRecentStatus(context, maxAgeMillis, PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status older than maxAgeMillis, or
+     * recorded at an unknown or future time, counts as neither.
+     * 
+     * @param context the caller context in which to retrieve the status.
+     * @param maxAgeMillis the limit in milliseconds; zero or below disables the age check.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isRecentStatus(context, maxAgeMillis, PlaylistStatus.LOADING,
+                PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but a SAVING or EXPANDING status older than maxAgeMillis, or
+     * recorded at an unknown or future time, counts as neither.
+     * 
+     * @param context the caller context in which to retrieve the status.
+     * @param maxAgeMillis the limit in milliseconds; zero or below disables the age check.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isRecentStatus(context, maxAgeMillis, PlaylistStatus.SAVING,
+                PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Tells whether the persisted status is one of the given ones and was recorded no more than
+     * maxAgeMillis ago. With a limit of zero or below only the status is compared. A missing time
+     * or one in the future counts as too old, as loadPlaylist treats a future timestamp as stale.
+     */
+    private static boolean isRecentStatus(ContextWrapper context, long maxAgeMillis,
+            PlaylistStatus... statuses) {
+        PlaylistStatus currentStatus = getStatus(context);
+        boolean matches = false;
+        for (PlaylistStatus candidate : statuses) {
+            if (candidate.equals(currentStatus)) {
+                matches = true;
+                break;
+            }
+        }
+        if (!matches || maxAgeMillis <= 0) {
+            return matches;
+        }
+        long recorded = getStatusTimestamp(context);
+        if (recorded <= 0) {
+            // Never recorded, e.g. a status persisted before times were stored.
+            return false;
+        }
+        long age = System.currentTimeMillis() - recorded;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Gets the last request's process status value. 
      * 
      * @param context the caller context in which to retrieve the status.
@@ -420,18 +498,32 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         // UNKNOWN remains when no STATUS key exists.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // This name must equal the one in setStatus, or the lookup always yields UNKNOWN.
+        // setStatus writes to the same file through PREFS_NAME.
         SharedPreferences prefs =
-                context.getSharedPreferences(
-                        "com.lorsalin.freeonline12.Audio71419.PlaylistManager",
-                        Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
             // The stored string is always a name() written by setStatus, so valueOf restores the
             // same constant.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Gets the time at which the last status was set.
+     * 
+     * @param context the caller context in which to retrieve the time.
+     * @return the time in milliseconds since the epoch, or 0 if no time was recorded.
+     */
+    static long getStatusTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS_TIME)) {
+            timestamp = prefs.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return timestamp;
     }
 
     /**
@@ -543,17 +635,16 @@
      * @param newStatus The new status to set.  
      */
     private void setStatus(PlaylistStatus newStatus) {
-        // Updates the field, then persists it. commit blocks until written; all callers run on the
-        // worker thread via onHandleIntent.
+        // Updates the field, then persists it with the time it was set, in a single commit.
+        // commit blocks until written; all callers run on the worker thread via onHandleIntent.
         status = newStatus;
         SharedPreferences prefs =
-                getSharedPreferences(
-                        "com.lorsalin.freeonline12.Audio71419.PlaylistManager",
-                        Context.MODE_PRIVATE);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
